When the number picker layout lacks several required children, binding fails naming only the first missing one. Fixing that one just exposes the next missing view on the following run. The error should name every missing child at once, so the layout can be repaired in one pass.

Today bind looks up decrementButton, displayedValueText and incrementButton inside the missingId block. The first null breaks out of the block, and the tail turns the current id into a resource name for a NullPointerException. Any children after the break are never examined. A layout missing both displayedValueText and incrementButton therefore throws "Missing required view with ID: " followed only by the displayedValueText resource name. The incrementButton gap shows up only after that one is fixed.

I want to keep the labeled block unchanged, because that is how the happy path builds the binding and how ClassCastException surfaces for wrongly typed views. The cheaper route is to enrich only the failure tail. Once we know something is missing, walk a static array of all three required IDs in lookup order, call ViewBindings.findChildViewById for each, and join the names of the null ones with ", ". Restructuring the block to collect nulls instead of breaking would touch the happy path for no gain. Re-checking in the tail costs nothing on success.

The single-missing case must keep its exact text, "Missing required view with ID: " plus the name. So I only switch to "Missing required views with IDs: " when more than one is missing. At least one is always missing when the tail runs, so the count is never zero. The loop only compares against null and never casts, so a later child with the wrong type does not throw ClassCastException there. It simply counts as present. The exception type stays NullPointerException. The header comment and the "first missing one is reported" comment become false, so both need rewording.

With only incrementButton absent, the message is "Missing required view with ID: " plus that name, as today. With displayedValueText and incrementButton absent, today's message names just displayedValueText. The new message is "Missing required views with IDs: " followed by both names, separated by ", ". A test should pin down both messages and the order of the names.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the view_number_picker layout and holds typed references to a decrement
  * button, a value TextView and an increment button. The inflate overloads hand the tree to bind.
- * bind requires all three children in a fixed order and throws on the first one missing.
+ * bind requires all three children and throws naming every one that is missing.
  */
 package com.elnetec.databinding;
 
@@ -25,6 +25,10 @@
  * getRoot.
  */
 public final class ViewNumberPickerBinding implements ViewBinding {
+  // Every child bind requires, in lookup order; used to name all missing ones in one error.
+  private static final int[] REQUIRED_IDS = {
+      R.id.decrementButton, R.id.displayedValueText, R.id.incrementButton };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -73,7 +77,7 @@
 
   @NonNull
   public static ViewNumberPickerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one ends the lookup.
     int id;
     // The order is decrementButton, displayedValueText, incrementButton. A null at any step skips
     // the rest and jumps to the error after the block.
@@ -102,9 +106,20 @@
       return new ViewNumberPickerBinding((RelativeLayout) rootView, decrementButton,
           displayedValueText, incrementButton);
     }
-    // If decrementButton exists but displayedValueText does not, id holds R.id.displayedValueText
-    // and incrementButton is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup stopped at id, but every required child is checked again so that one error
+    // names all that are missing, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount > 1 ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
